The catch-success, catch-failure and network-exception dialogs in the doll game stay on screen until the player taps a button, presses back or touches outside. A result popup that needs a tap after every round gets in the way of quick replays. Callers should be able to ask for any of these three dialogs to close by itself a given number of seconds after it is shown. The time should count from when the dialog actually appears, not from when it is built. Existing calls must keep working exactly as they do now, with no auto-close.

Today the three factory methods createCatchFailureDialog, createCatchSuccessDialog and createNetworkExceptionDialog each inflate a layout, put it in a cancelable Dialog with the DollsResultDialogStyle theme, wire their buttons and return the dialog without showing it. Each ends with a plain return dialog. Nothing in them ever closes the dialog except the explicit dismiss in a button handler or the framework's own cancel on back or an outside touch. A failure result therefore sits on top of the game until the player does something. For the catch results and a transient network notice, a self-closing popup is the natural option to offer.

The obvious way to add this without breaking anyone is an overload with one extra trailing int, autoDismissSeconds, for each of the three methods. Callers use the current signatures with a chained show(): the network dialog from getActivity(), the failure dialog from either getActivity() or a local activity, and the success dialog with an anonymous ShareActionListener. I keep those signatures as they are and turn each into a one-line delegate that passes 0. The full body moves under the new overload. A value of zero or less means no timer, so every current call behaves exactly as before.

I considered adding the parameter to the existing methods instead. That would force every call site to change for a behaviour most of them do not need. A setter-style API is not an option either, because these methods return a bare Dialog with nowhere to hang the option. The overload is the smallest change that keeps the return type and all current calls.

The important design question is when the clock starts. The dialogs are built and returned unshown, and the comment in the failure builder says the caller decides when to call show(). If I started a timer inside the factory, a caller that builds the dialog and shows it a moment later would lose part of the interval. A caller that waits longer than the interval would see the dismiss fire on a dialog that is not yet showing, where it does nothing. The dialog would then come up and never close by itself. So the timer has to start from the dialog's own show. Dialog.setOnShowListener gives exactly that hook. The factories set no show listener today, so nothing of theirs is overwritten.

The helper, setAutoDismiss(dialog, anchor, seconds), returns immediately when seconds is not positive. Otherwise it installs an OnShowListener. In onShow it subscribes to Flowable.timer(seconds, TimeUnit.SECONDS), composes RxLifecycleAndroid.bindView(anchor), observes on AndroidSchedulers.mainThread(), and in the consumer dismisses the dialog if it is still showing. Errors go to Functions.emptyConsumer(). The header comment says the connect dialog already runs a countdown; it is probably built from these same RxJava and RxLifecycle pieces, so I need no new library. I use timer rather than interval because I need exactly one emission and no per-second label.

The anchor is the inflated content view of each dialog: contentView for the two catch dialogs and v for the network dialog. Binding to it means that when the dialog is closed early by a button, back or an outside touch, the window goes away and the view detaches. The pending timer is then dropped instead of firing later against a dead dialog. The isShowing check in the consumer is a second guard for the gap between a dismiss and the detach callback. It also covers any tick that was already queued on the main thread.

Re-showing works without special handling. If a caller dismisses and shows the same dialog again, onShow runs again and starts a fresh timer. The earlier one already ended when the view detached. The one visible interaction is that a caller who installs their own OnShowListener afterwards replaces mine and so turns the timer off. I put that in the helper's Javadoc rather than trying to chain listeners, because Dialog offers no getter for the current one.

Here is an example with the failure dialog. A call of createCatchFailureDialog(activity, 3, 1, false) followed by show() gives the same dialog as today: tv_not_run_out_tip visible, tv_i_know wired to dismiss, and no timer, since it now delegates with 0. The new createCatchFailureDialog(activity, 3, 1, false, 5) builds the identical dialog. Once show() is called, a single value 0L arrives on the main thread five seconds later, and the dialog is dismissed if it is still up. If the player taps tv_i_know after two seconds, the dialog closes at once. The content view detaches, the timer subscription is disposed, and nothing happens at the five-second mark. A value of -3 behaves the same as 0.

There are some edge cases in the success dialog. The share icons do not dismiss, and the issue link opens a web view through the Activity cast, so the timer keeps running while the player is elsewhere. The dialog may be gone when they come back. I think that is the expected meaning of auto-close and do not pause the timer on share clicks. The timer also does not skip the ShareActionListener calls; those fire only on taps, as before. A listener that dismisses the dialog passed to it simply ends the timer early through the detach.

Wiring the helper happens in one place per builder, just before the final return dialog. At that point the dialog and its content view both exist and setContentView has already run. In the network builder the local content view is named v, the same name the click handler's parameter shadows inside the anonymous class. At the return statement the outer v is the inflated layout, which is what I want. The success overload keeps listener as an effectively final parameter, as the current code relies on.

The rest is small. DialogInterface needs an import for the OnShowListener. The file header describes these three dialogs as returned unshown, and I extend that sentence to mention the self-closing overloads. I add a short note beside the "built but not shown" comment in the failure builder saying that any timer starts from that show(). The new overload Javadocs document the parameter and the zero-or-less rule. The connect dialog is untouched; its countdown and non-cancelable behaviour are a separate path.

A test should pin several things. A dialog built with 0 or a negative value has no show listener and stays showing after any amount of scheduler time. A dialog built with a positive value stays showing until exactly that many seconds after show(), not after construction, and is gone afterwards. Dismissing early through the button leaves the dialog dismissed with no later exception or re-dismiss. In a Robolectric setup this means overriding the computation scheduler with a TestScheduler through RxJavaPlugins, and making the main-thread scheduler immediate through RxAndroidPlugins.

@@ -2,7 +2,9 @@
  * Static helpers that build the doll game's dialogs. OK and OK/cancel prompts turn string resource
  * ids into text and hand the result to the component's link dialog manager. The catch-failure,
  * catch-success and network-exception dialogs are built from layouts and returned without being
- * shown, so the caller must call show(). The connect dialog is a BaseDialog whose createDialog
+ * shown, so the caller must call show(); each also has an overload that closes the dialog by
+ * itself a given number of seconds after that show(). The connect dialog is a BaseDialog whose
+ * createDialog
  * shows the given Dialog, wires its buttons and runs an optional once-a-second countdown on the
  * cancel label.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -108,6 +111,16 @@
      * @param isRunOut       为false时显示未用完提示
      */
     public static Dialog createCatchFailureDialog(final Context context, int gamesNumber, int warTrophies, boolean isRunOut) {
+        return createCatchFailureDialog(context, gamesNumber, warTrophies, isRunOut, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself autoDismissSeconds seconds after it is
+     * shown, unless it has already been closed.
+     *
+     * @param autoDismissSeconds 显示后自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public static Dialog createCatchFailureDialog(final Context context, int gamesNumber, int warTrophies, boolean isRunOut, int autoDismissSeconds) {
         // Inflated without a parent; the layout params given to setContentView below supply the
         // full-size layout instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dolls_catch_failure_dialog, null);
@@ -121,7 +134,8 @@
         if (!isRunOut) {
             tvNotRunOutTip.setVisibility(View.VISIBLE);
         }
-        // Built but not shown; the caller decides when to call show().
+        // Built but not shown; the caller decides when to call show(). Any auto-dismiss timer
+        // starts from that show(), not from here.
         final Dialog dialog = new Dialog(context, R.style.DollsResultDialogStyle);
         dialog.setCancelable(true);      //点击屏幕或按返回键时，Dialog消失
         dialog.setContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -166,6 +180,7 @@
                 return false;
             }
         });
+        setAutoDismiss(dialog, contentView, autoDismissSeconds);
         return dialog;
     }
 
@@ -179,6 +194,16 @@
      * @param listener       分享按钮的回调
      */
     public static Dialog createCatchSuccessDialog(final Context context, int gamesNumber, int warTrophies, boolean isRunOut, ShareActionListener listener) {
+        return createCatchSuccessDialog(context, gamesNumber, warTrophies, isRunOut, listener, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself autoDismissSeconds seconds after it is
+     * shown, unless it has already been closed. Share clicks do not stop the timer.
+     *
+     * @param autoDismissSeconds 显示后自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public static Dialog createCatchSuccessDialog(final Context context, int gamesNumber, int warTrophies, boolean isRunOut, ShareActionListener listener, int autoDismissSeconds) {
         // Built the same way as the failure dialog, but with its own layout, a close button and
         // five share icons.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dolls_catch_success_dialog, null);
@@ -263,6 +288,7 @@
                 return false;
             }
         });
+        setAutoDismiss(dialog, contentView, autoDismissSeconds);
         return dialog;
     }
 
@@ -273,6 +299,16 @@
      * @param context        上下文
      */
     public static Dialog createNetworkExceptionDialog(final Context context) {
+        return createNetworkExceptionDialog(context, 0);
+    }
+
+    /**
+     * Same as above, but the dialog also closes by itself autoDismissSeconds seconds after it is
+     * shown, unless it has already been closed.
+     *
+     * @param autoDismissSeconds 显示后自动关闭的秒数，小于等于0时不自动关闭
+     */
+    public static Dialog createNetworkExceptionDialog(final Context context, int autoDismissSeconds) {
         // Only a dismiss button is wired; back or outside touch also closes it because it is
         // cancelable.
         final Dialog dialog = new Dialog(context, R.style.DollsResultDialogStyle);
@@ -287,7 +323,40 @@
                 }
             }
         });
+        setAutoDismiss(dialog, v, autoDismissSeconds);
         return dialog;
+    }
+
+    /**
+     * Dismisses the dialog the given number of seconds after it is shown. The timer starts from the
+     * dialog's OnShowListener, so a dialog that is built now and shown later still stays up for the
+     * full time; a later setOnShowListener call by the caller replaces this listener and so turns
+     * the timer off. The timer is dropped when the anchor view detaches, which happens when the
+     * dialog is closed early by a button, back or an outside touch. Zero or less sets no timer.
+     */
+    private static void setAutoDismiss(final Dialog dialog, final View anchor, final int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Flowable.timer(seconds, TimeUnit.SECONDS)
+                        .compose(RxLifecycleAndroid.bindView(anchor))
+                        .observeOn(AndroidSchedulers
+                                .mainThread())
+                        .subscribe(new Consumer<Long>() {
+                            @Override
+                            public void accept(@NonNull Long aLong) {
+                                // The dialog may have been closed between the detach and this
+                                // tick, so only a showing dialog is dismissed.
+                                if (dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        }, Functions.emptyConsumer());
+            }
+        });
     }
 
     /**
